The pirate round's camera does not stay locked to the world the way it should. While the ship moves it is only re-centred on an axis if the ship sits inside the allowed band. So when the ship steps across a band edge, the camera freezes a few pixels short of the edge. If the world is narrower or shorter than the screen, the camera never moves on that axis at all. The starting x also comes from the world height.

On top of that, the view is placed from the previous step's ship position while the sprite uses the new one, so the ship visibly shifts against the view whenever it starts or stops. The camera should always be clamped to the world's edges and stay in step with the ship sprite.

Right now `cameraUpdate` reads the ship body's pixel position on each axis. It copies it into the camera only when the position lies between half a screen and the world size minus half a screen. Outside that band the old camera value simply stays. That is not clamping. The ship moves in discrete steps: at an 80-pixel knob offset `playerRotate` sets 5.6 m/s, which is about 9 pixels per 1/60 s step. On the frame it crosses the band edge, the camera keeps the last in-band value instead of snapping to the edge.

Take an 800-pixel screen and a 3000-pixel world. The ship goes from x = 2595 to x = 2604. The old code leaves the camera at 2595, so the view's right edge rests at 2995 instead of 3000. Going left from 405 to 396, the camera sticks at 405 instead of 400. The error depends on speed and on where the last step happened to land, so it differs from run to run.

There is a worse case. If `PlaceIsland` ever produces a world smaller than the screen on some axis, probably rare but not ruled out here, the lower bound exceeds the upper bound. The condition then never holds, and the camera never moves on that axis. It keeps whatever `show` put there, and `show` sets x from `getWorld_height()/2`, which is plainly the wrong dimension. For a world 600 wide and 1000 tall on an 800-pixel screen, the camera would sit at x = 500, showing black to the right, instead of centring the 600-pixel world at 300.

I replace the conditional copy with a real clamp. A small helper takes the ship position, the screen size and the world size on one axis. It clamps between half a screen and world minus half a screen with `MathUtils.clamp`, which needs an import. When that range is empty, it returns the world's centre. In the first example this gives 2600 for the ship at 2604 and 400 for the ship at 396. In the narrow-world example it gives 300. Writing straight into `camera.position.x` and `.y` keeps z untouched, as the old `set(position)` did.

For the starting position I call `cameraUpdate` in `show` instead of building a separate expression. The camera, `shipBody`, `placeIsland` and the screen sizes all exist at that point. Because the ship starts at the world centre, this puts the camera on the centre through the same clamp every later frame uses, and drops the height-for-width slip. I considered only swapping `getWorld_height` for `getWorld_width` in the initial set. That would leave the narrow-world case and the freeze at the band edges broken, so the clamp is the real fix.

The second problem is ordering in `render`. `cameraUpdate` and `miniBoatUpdate` run before `world.step`, while `updateSpriteShip` runs after it. On a frame where the ship moves, the sprite is drawn one step ahead of the view: roughly 9 pixels at an 80-pixel knob offset. The offset appears when the ship starts and vanishes when it stops, so the boat jerks against the screen. Moving both calls to just after `updateSpriteShip` makes the camera, the sprite and the minimap marker all use the post-step position. I keep them before `checkGameExit`, because that call may dispose the world, and `cameraUpdate` reads `shipBody`. The comment that described the pre-step placement would become false, so it gets rewritten.

Nothing else moves. `playerRotate` still sets velocity and angle after the step, so the new position read is the same one the sprite uses. The exit-button and touch handling are not touched. The header comment on `screenWidth` already speaks of camera clamping, which the code now actually does.

A test, or a manual check, should pin down a few things. The camera x must never leave the range from screenWidth/2 to world width minus screenWidth/2 while the ship is driven along each wall. A world narrower than the screen must keep the camera on its centre. At constant velocity, the ship sprite's screen position should stay fixed relative to the camera from frame to frame.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -197,21 +198,25 @@
 
     private void cameraUpdate() {
 
-        Vector3 position = camera.position;
-        // Follows the ship on each axis only while it is at least half a screen from both world
-        // edges; otherwise the last camera value stays. With an 800-pixel screen and a 3000-pixel
-        // world, x follows between 400 and 2600.
-        if (shipBody.getPosition().x*100>=0 +screenWidth/2.f&&
-                shipBody.getPosition().x*100<=placeIsland.getWorld_width()- screenWidth/2.f)
-            position.x = shipBody.getPosition().x*100 ;
-        if (shipBody.getPosition().y*100>=0 +screenHeight/2.f&&
-                shipBody.getPosition().y*100<=placeIsland.getWorld_height()-screenHeight/2.f)
-
-            position.y = shipBody.getPosition().y*100;
-
-        camera.position.set(position);
+        // Follows the ship on each axis, clamped so the camera stays at least half a screen from
+        // both world edges. With an 800-pixel screen and a 3000-pixel world, x is held between
+        // 400 and 2600, so a ship at 2604 puts the camera at 2600.
+        camera.position.x = clampToWorld(shipBody.getPosition().x*100, screenWidth,
+                placeIsland.getWorld_width());
+        camera.position.y = clampToWorld(shipBody.getPosition().y*100, screenHeight,
+                placeIsland.getWorld_height());
 
         camera.update();
+    }
+
+    private float clampToWorld(float shipPos, float screenSize, float worldSize) {
+        float min = screenSize/2.f;
+        float max = worldSize-screenSize/2.f;
+        // A world smaller than the screen on this axis cannot be clamped, so the camera stays
+        // on the world's centre instead.
+        if (min > max)
+            return worldSize/2.f;
+        return MathUtils.clamp(shipPos, min, max);
     }
 
     private void checkGameExit() {
@@ -512,10 +517,6 @@
     public void render(float delta) {
         // After the exit press, dispose has already run, so nothing may touch the world or stages.
         if (exited) return;
-        cameraUpdate();
-        // Camera and minimap are placed before the step, so they show the previous step's ship
-        // position.
-        miniBoatUpdate();
         // Steps a fixed 1/60 s with 6 velocity and 2 position iterations, whatever delta is.
         world.step(1/60f, 6, 2);
         shipBody.applyTorque(0, true);
@@ -525,6 +526,11 @@
         joyDrag();
         playerRotate();
         updateSpriteShip();
+        // Camera and minimap are placed after the step from the same ship position as the
+        // sprite, so the ship does not shift against the view when it starts or stops. They run
+        // before checkGameExit, which may dispose the world.
+        cameraUpdate();
+        miniBoatUpdate();
         checkGameExit();
         // checkGameExit may just have disposed everything.
         if (exited) return;
@@ -571,7 +577,8 @@
         bodyRight.setUserData(new BoxItems());
         debugRenderer = new Box2DDebugRenderer();
         camera = new OrthographicCamera(screenWidth, screenHeight);
-        camera.position.set(placeIsland.getWorld_height()/2, placeIsland.getWorld_height()/2, 0);
+        // Starts the camera on the ship, clamped to the world exactly as on every later frame.
+        cameraUpdate();
 
         // initStage needs camera and creates islandList, which setMiniMap and WorldListener rely
         // on.
